A Wi-Fi record from the server loses data when a single key is missing or has the wrong type. The constructor stops at the first bad key, so every field after it stays null or 0. A record that only lacks "password" therefore also loses its facility code, geo id and coordinates. It then slips past the facility-code filter and is grouped with unrelated records. A JSON null can also reach a field as unusable data. Each key should be read on its own, so one bad value costs only its own field.

The constructor wraps all ten reads in one try block. It reads wifi_id, ssid, password, facility_name, splash_url, group_code, facility_code and geo_id with getString, sets signalStrength to 0, then reads lat and lng with getDouble. Any JSONException jumps straight to the catch, which prints the stack trace and returns. The fields are independent of one another, but whether a field is set depends on every key read before it. The class comment and the constructor javadoc say this openly and even give "password" as the example.

The problem is what callers do with a half-filled object. The facility list is grouped by geo_id, and related records are attached to the first one seen. Records whose geo_id stayed null all fall into one null bucket, even though they have nothing in common. The manager also drops records whose facility code is "999". A record with facility_code "999" but no "password" key keeps facility_code null, so the check does not match and the record is shown. facilityIdentifer then builds "null-null" for such a record and looks that up in the facility list. So a harmless gap in an optional-looking field like password or splash_url changes grouping and filtering.

Take a first example: a JSON object with every key present except "password". Today wifi_id and ssid are set. getString("password") throws, and facility_name, splash_url, group_code, facility_code and geo_id stay null while lat and lng stay 0.0. After the change, every field but password holds its value, and password alone is null. If facility_code is "999", the manager's filter now drops the record as it should.

JSON null is a second, quieter case. With "geo_id": null, getString does not reliably fail. Depending on the org.json implementation, it either returns the literal text "null" or throws. In the first case geo_id becomes the string "null", which looks like a real id and groups all such records together. In the second case lat and lng are never read. Neither outcome is what the server meant. I treat a key that is absent and a key that holds JSON null the same way. Both give null for a string field and 0 for a coordinate, which are the defaults the class already documents.

The fix I want reads every key in its own small step. A private static readString takes the JSONObject and a key and returns null when json.isNull(key) is true. isNull covers both a missing key and JSONObject.NULL, and both org.json flavours have it. Otherwise it calls getString inside its own try. On a JSONException it prints the stack trace, as the constructor does today, and returns null. The constructor then becomes a plain list of assignments with no try at all.

Coordinates need a separate helper, readCoordinate, because the default is 0 rather than null, and because getDouble has one more trap. In org.json, getDouble accepts a string value and parses it. A server sending "lat": "NaN" or "Infinity" would then put a non-finite number into lat, and any distance or map code downstream would go wrong quietly. I treat a non-finite result like a missing one and return 0. Absent, JSON null and unparseable values also give 0. That keeps lat and lng inside what the class already promises, a real number that is 0 when unknown.

I considered keeping the single try and adding optString and optDouble calls instead. optString returns the empty string for a missing key, so callers that test for null would get "" instead. facilityIdentifer would produce "-100" instead of "null-100", and the facility-code comparison would see a different value. optString also returns "null" for JSON null in some versions, which is exactly the case I want to close. optDouble returns NaN when the key is missing, which breaks the "0 when unknown" rule. Explicit helpers with isNull keep the defaults exactly as the class describes them today.

I also considered a separate try/catch around each of the ten reads inside the constructor. That works, but it repeats the same five lines eight times for strings. The null-versus-missing handling would then be spread across all of them, and a later key added to the record would be easy to get wrong. Two helpers keep each rule in one place and keep the constructor readable.

signalStrength keeps its comment and its explicit 0. It is still not read from the JSON and is set later by whoever measures it. The otherDtos list, the getters and setters and facilityIdentifer are untouched. facilityIdentifer's comment stays true: a null group or facility code still prints as "null". The change only means that happens far less often, when the key is really missing, not because an earlier key was missing.

Behaviour that a caller can notice changes in four ways. First, fields after a bad key are now filled instead of left at their defaults. Second, a JSON null in a string field now gives null rather than, depending on the library, the text "null". Third, a non-finite coordinate now becomes 0. Fourth, a missing key no longer prints a stack trace, because isNull catches it before any exception is thrown. Only values of a type getString or getDouble cannot handle still print one. A null JSONObject still throws a NullPointerException from the first isNull call, as it does today from the first getString. I leave that alone because WifiSDKManager probably only passes objects it has just taken from an array.

The documentation has to follow the code. The class comment at the top says the constructor stops at the first missing or mistyped key. The constructor javadoc walks through the password example with the old result. Both become false and have to be rewritten to describe per-key reading. The short comment above lat and lng should also say they are 0 when the server value is missing or unusable. That default was implied by the class comment and is now set on purpose by the helper.

Some edge cases need thought. A numeric value in a string field, such as "wifi_id": 123, is coerced to "123" by the Android JSONObject and should stay that way. Stricter org.json versions throw there, and then the field becomes null without affecting its neighbours. An empty string stays an empty string; I do not turn it into null, because the server may send "" for a field like password on an open network. A legitimate 0.0 latitude cannot be told apart from a missing one, but that was already true and callers do not appear to rely on the difference.

A test should build JSONObject instances by hand and check each field separately. Four cases cover the main paths. The first has every key present and checks that all values are carried over. The second leaves out "password" and checks that only password is null while lat and lng keep their values. The third puts JSONObject.NULL in geo_id and checks for a real null, not the text "null". The fourth puts "lat": "NaN" and "lng": "abc" and checks that both coordinates come back as 0.0. A fifth case with facility_code "999" and no password is worth keeping to show that the record now carries the code the manager filters on.

No new import is needed. JSONObject and JSONException are already imported, and Double.isNaN and Double.isInfinite come from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Holds one Wi-Fi record read from a server JSON object, with a signal strength that is set
- * separately and a list for related records. The constructor reads the keys in a fixed order and
- * stops at the first missing or mistyped one. Fields after that point stay null, or 0 for numbers.
+ * separately and a list for related records. The constructor reads each key on its own, so a
+ * missing, null or mistyped value only leaves its own field at the default: null for strings,
+ * 0 for numbers. The other fields are still read.
  */
 package jp.co.velvenia.geoon.library.geolocation.wifi;
 
@@ -25,7 +26,7 @@
 	/* flying get field */
 	protected double signalStrength;
 
-	/* Lat Lng Pair */
+	/* Lat Lng Pair (0 when the server value is missing, null, unreadable or not finite) */
 	protected double lat;
 	protected double lng;
 
@@ -128,27 +129,24 @@
 	}
 
 	/**
-	 * If "password" is missing, for example, wifi_id and ssid are set, the later strings stay null
-	 * and lat and lng stay 0; the exception is printed rather than thrown, so an object is always
-	 * created.
+	 * Each key is read on its own. If "password" is missing, for example, only password stays
+	 * null and every other field is still set. A key that is absent or holds JSON null gives null
+	 * for a string and 0 for lat and lng; a value of the wrong type is printed and treated the
+	 * same way. A missing or mistyped key never makes the constructor throw.
 	 */
 	public WifiSolrDTO(JSONObject json) {
-		try {
-			this.wifi_id = json.getString("wifi_id");
-			this.ssid = json.getString("ssid");
-			this.password = json.getString("password");
-			this.facility_name = json.getString("facility_name");
-			this.splash_url = json.getString("splash_url");
-			this.group_code = json.getString("group_code");
-			this.facility_code = json.getString("facility_code");
-			this.geo_id = json.getString("geo_id");
-			// Signal strength is not read from the JSON and starts at 0.
-			this.signalStrength = 0;
-			this.lat = json.getDouble("lat");
-			this.lng = json.getDouble("lng");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		this.wifi_id = readString(json, "wifi_id");
+		this.ssid = readString(json, "ssid");
+		this.password = readString(json, "password");
+		this.facility_name = readString(json, "facility_name");
+		this.splash_url = readString(json, "splash_url");
+		this.group_code = readString(json, "group_code");
+		this.facility_code = readString(json, "facility_code");
+		this.geo_id = readString(json, "geo_id");
+		// Signal strength is not read from the JSON and starts at 0.
+		this.signalStrength = 0;
+		this.lat = readCoordinate(json, "lat");
+		this.lng = readCoordinate(json, "lng");
 	}
 
 	/**
@@ -159,4 +157,41 @@
 		// null prints as "null".
 		return String.format("%s-%s", this.getGroup_code(), this.getFacility_code());
 	}
+
+	/**
+	 * Reads one string value. Returns null when the key is absent or holds JSON null, so that a
+	 * JSON null never turns into the text "null", and when the value cannot be read as a string.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one coordinate. Returns 0 when the key is absent, holds JSON null, cannot be read as
+	 * a number, or gives a value that is not finite such as NaN.
+	 */
+	private static double readCoordinate(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return 0;
+		}
+		double value;
+		try {
+			value = json.getDouble(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
 }
